When a header or footer cannot be drawn, the error that comes out of PDF creation carries only the raw library failure. It does not say whether the logo, the header or the footer was the problem, which logo was being loaded, or which page was being finished. Failures should say what could not be done, with the logo location and page number where they apply, and include the underlying error. They should still arrive as an unchecked ExceptionConverter with the underlying error in its cause chain, though the exception it directly wraps may become a more general one.

Every failure in this class ends the same way: the caught exception goes straight into ExceptionConverter and is thrown. That is right as far as the type goes, because the page callbacks cannot declare checked exceptions. But nothing is added on the way out. Preparing the template image, loading the logo, laying out the header and drawing the footer all produce the same shape of error, and only the stack trace tells them apart.

This matters more here than in an ordinary helper. The program creates a HeaderFooterPageEvent and assigns it to writer.pageEvent, so no application code calls these methods directly. An error surfaces from whatever document operation happens to finish a page, probably far from the code that chose the logo. Whoever reads it needs the message itself to point back at the header or footer.

The logo is the weakest spot. It comes from a string that may be a URL or a path, so it depends on something outside the program, and it is the step most likely to fail. Today its errors fall into the same catch blocks as the header layout. Suppose headerLogoUrl is "logo.png", the file is missing, and page 1 is being finished. If the library raises a FileNotFoundException, the present code wraps exactly that, and the text is whatever the exception happens to carry. With the new code the wrapped message begins "The header logo 'logo.png' for page 1 could not be read: java.io.FileNotFoundException", followed by that exception's own detail if it has any.

I want the logo load in its own small function instead of adding more text to the catch blocks at the end of addHeader. Those blocks cover the table layout as well, so a DocumentException arriving there could come from the image or from the rows, and a message blaming the logo would sometimes be wrong. With the load separated, a malformed location, an unreadable one and an unusable image each get their own wording, and the remaining DocumentException handler can honestly say that the header could not be drawn. The MalformedURLException branch has to stay ahead of the IOException one, since it is a subclass and would otherwise never be reached.

Once the load handles its own errors, the two I/O catches in addHeader have nothing left to do, because what remains there is table layout and drawing, which probably only raises DocumentException. The converter thrown by the logo function is unchecked and not a DocumentException, so it passes through the outer handler without being described twice. The comment beside the load that explains the catches below would become false, so its point about a URL or path moves to the new function.

For the wrapping I prefer one helper that puts a descriptive Exception inside ExceptionConverter and passes the caught error as its cause. Building a new exception of the original type is tempting, but DocumentException probably has no constructor taking both a message and a cause, and losing the cause would be a poor trade. The price is that code inspecting the directly wrapped exception finds a plain Exception and must go one step further for the IOException or DocumentException. The helper appends the cause's string form, not just its message, because some I/O exceptions carry only a location, and a null message would otherwise print as "null".

The footer gets the same treatment with its page number. A DocumentException with the message "bad widths" while page 3 is being finished is wrapped bare today; afterwards the wrapped text is "The footer of page 3 could not be drawn: " followed by the exception's class name and "bad widths". The template image is prepared when the document opens, so its message mentions no page.

A test should finish a page with a logo path that does not exist, expect an ExceptionConverter, and check that the wrapped message contains the path and the page number, and that the wrapped exception's cause is an IOException. A page with a readable logo should still draw as before, since the image goes into the same cell with the same settings.

@@ -49,7 +49,7 @@
             // output.
             templateImage!!.role = PdfName.ARTIFACT
         } catch (de: DocumentException) {
-            throw ExceptionConverter(de)
+            throw describeFailure("The header and footer template image could not be prepared", de)
         }
     }
 
@@ -89,9 +89,7 @@
                 cell.border = Rectangle.NO_BORDER
                 cell.horizontalAlignment = Element.ALIGN_CENTER
                 cell.verticalAlignment = Element.ALIGN_MIDDLE
-                // The string is loaded as a URL or path, which is why MalformedURLException and
-                // IOException are caught below.
-                val image = Image.getInstance(headerLogoUrl)
+                val image = loadHeaderLogo(writer.pageNumber)
                 image.setBorderWidth(0f) // Image
                 cell.addElement(image)
                 pdfPTable.addCell(cell)
@@ -115,15 +113,27 @@
             }
 
         } catch (de: DocumentException) {
-            // onEndPage cannot declare checked exceptions, so each one is wrapped in the unchecked
-            // ExceptionConverter.
-            throw ExceptionConverter(de)
-        } catch (ioe: MalformedURLException) {
-            throw ExceptionConverter(ioe)
+            // Logo failures are already described by loadHeaderLogo and do not pass through here.
+            throw describeFailure("The header of page ${writer.pageNumber} could not be drawn", de)
+        }
+
+    }
+
+    /**
+     * Loads the logo, whose string may be a URL or a path. A failure names the logo and the page,
+     * so that it can be told apart from an error in the header layout.
+     */
+    private fun loadHeaderLogo(pageNumber: Int): Image {
+        val logo = "The header logo '$headerLogoUrl' for page $pageNumber"
+        try {
+            return Image.getInstance(headerLogoUrl)
+        } catch (mue: MalformedURLException) {
+            throw describeFailure("$logo is not a valid URL or path", mue)
         } catch (ioe: IOException) {
-            throw ExceptionConverter(ioe)
-        }
-
+            throw describeFailure("$logo could not be read", ioe)
+        } catch (de: DocumentException) {
+            throw describeFailure("$logo could not be used as an image", de)
+        }
     }
 
     /**
@@ -158,9 +168,18 @@
             pdfPTable.writeSelectedRows(0, -1, 20f,50f, canvas)
             canvas.endMarkedContentSequence()
         } catch (de: DocumentException) {
-            throw ExceptionConverter(de)
-        }
-
+            throw describeFailure("The footer of page ${writer.pageNumber} could not be drawn", de)
+        }
+
+    }
+
+    /**
+     * The page callbacks cannot declare checked exceptions, so the error leaves as an unchecked
+     * ExceptionConverter. It wraps an exception that says what failed and has the original error
+     * as its cause.
+     */
+    private fun describeFailure(what: String, cause: Exception): ExceptionConverter {
+        return ExceptionConverter(Exception("$what: $cause", cause))
     }
 
     /**
